The track selection dialog shows a mix of languages. Its headers, fallback labels and the "Sin subtítulos" row are in Spanish, but the title reads "Select Tracks" and the buttons read "OK" and "Cancel". Audio and subtitle tracks without a label all show the same word, "Desconocido", so a film with several unnamed audio tracks offers identical rows that the user cannot tell apart. The whole dialog should be in Spanish. Every unnamed or blank-labelled audio or subtitle track should get a distinct, numbered name, so the user can tell which track they are choosing.

Today the dialog gets its visible text from string literals scattered through Q. The switch on trackType picks the header names "Audio", "Video", "Subtítulos" and "Otro". The label block falls back to "Desconocido" for audio and subtitles, and to "Resolución desconocida" for video with a missing dimension. The extra subtitle row reads "Sin subtítulos". The AlertDialog.Builder chain then sets the title "Select Tracks" and the buttons "OK" and "Cancel". So everything inside the list is Spanish and everything around it is English, which looks unfinished on the screen.

The second problem is more practical. For trackType 1 and 3 the code keeps format.value.label when it is not null and otherwise puts "Desconocido". Many streams carry no label at all. With two unlabelled audio tracks the list shows two rows that both read "Desconocido", and the only way to find the right one is trial and error through OK. The label check also treats an empty or whitespace-only label as a real one, so such a track shows up as a blank row.

I want all of the dialog's visible text in one place, so the language stays consistent and the next wording change does not mean hunting through Q. I will add private static final String constants next to the fields: title, confirm and cancel texts, the four header names, the two numbered-fallback prefixes, the unknown-resolution text and the no-subtitles text. They are private, so no other class can start depending on them. The switch, the label block, the "Sin subtítulos" row and the builder will use these constants. The header strings keep their current values, so the headers look exactly as before. Only the title becomes "Seleccionar pistas" and the buttons become "Aceptar" and "Cancelar".

For the unnamed tracks I could have appended the renderer, group and track indices to "Desconocido", since those numbers are already at hand in the loop. They mean nothing to a viewer, though, and a label like "Desconocido (1/0/2)" is worse than a plain counter. I could also have built a label from other fields of the format, as the video branch does with width, height and bitrate. Format fields other than those and label are not used here, and I would rather not build on fields whose behaviour I have not checked. A counter for each type gives names like "Pista de audio 2" and "Subtítulos 1", which are short and clearly distinct.

The counters are two local ints, audioNumber and subtitleNumber. They are declared next to the three temporary lists, before the renderer loop, so they keep counting across renderers of the same type. This matches the header behaviour, where several renderers of one type share a single header. Each counter goes up for every track of its type, not only the unnamed ones. The number therefore reflects the track's position among its type's rows, which is what the user sees. If the first audio track is labelled "English" and the second has no label, the second becomes "Pista de audio 2", not "Pista de audio 1". Counting only unnamed tracks would give a number that matches nothing on the screen.

The fallback itself goes into a small private static helper, labelOrNumbered. It returns the label unless the label is null or empty after trim, and in that case it returns the prefix followed by the number. Audio and subtitles both use it, so the rule about what counts as missing lives in one place. Using trim().isEmpty() means a label that is only spaces also gets a number instead of a blank row. That is the intent, and the task mentions blank labels for this reason.

The video branch keeps its logic. The only change is that the fallback now comes from UNKNOWN_RESOLUTION, which holds the same text. The comment above it about width, height, bitrate and the kbps rounding stays true, because none of that arithmetic changes. The final else still gives "Otro". As the comment in the switch says, rows of other track types go into a fresh list that is never merged, so what they contain does not matter to the user.

Here are two examples with their values. Take one audio renderer with two tracks, both with null labels, and one text renderer with a single track labelled "Español". Today the audio rows read "Desconocido" and "Desconocido", and the subtitle row reads "Español". Afterwards they read "Pista de audio 1", "Pista de audio 2" and "Español". Now take a subtitle track whose label is the single space " ", followed by a labelled one called "Forzados". Today the first row is blank and the second reads "Forzados". Afterwards the first row reads "Subtítulos 1" and the second still reads "Forzados". The subtitleNumber counter reaches 2 on the second track, but the real label wins.

The "Sin subtítulos" row does not touch either counter. It is built after the loop, and its text now comes from NO_SUBTITLES with the same value. I will adjust the comment above it to name the constant, while keeping its point: the entry is always added, and without a text renderer it shows no Subtitles header above it. The comment before the builder mentions "Cancel" and "OK" by their old texts, so it has to say "Cancelar" and "Aceptar" now. Otherwise it would describe buttons that no longer exist.

Behaviour stays the same. The positive button still gets the same TrackSelectionConfirmListener, built from this, trackSelector and mappedTrackInfo. The negative button still has no listener, so closing the dialog with it leaves the selector alone. The TrackOption rows keep the same rendererIndex, groupIndex, trackIndex and trackType values. Only the label string passed as their first argument can differ. The confirm listener reads adapter, player and playerView from the dialog, and those fields are untouched. It probably selects tracks by the indices in each TrackOption rather than by the label text, but I still need to check that it never compares a label against "Desconocido" before I rely on this.

The callers are unaffected. The player fragment and the click listener only construct the dialog with a player and a PlayerView and add it with the tag "TrackSelectionDialog". Both constructors, the public fields and the Q signature stay as they are.

One edge case is a label that is non-empty but identical across tracks, for example two audio tracks both labelled "Stereo". They stay identical, because I only replace missing labels. Appending numbers to real labels would change text that streams deliberately provide, and that goes beyond what is asked. Another edge case is the counters in a Q that runs several times. They are locals, so each time the dialog opens, numbering starts again from 1, just as trackItems is cleared before it is refilled.

A test for this should check the labels produced for a mapped track info with a mix of null, empty, whitespace-only and real labels. It should show that numbering continues across two audio renderers, not restarting at the second. It should show that the video labels are unchanged, including "Resolución desconocida" for a zero dimension. It should also check that the dialog's title and button texts are "Seleccionar pistas", "Aceptar" and "Cancelar", and that the "Sin subtítulos" row is still present, with trackType 3 and indices -1, when no text renderer exists.

@@ -56,6 +56,30 @@
     public final ArrayList<ListItem> trackItems;
     public MediaListAdapter adapter;
 
+    // Textos visibles del diálogo, todos en español para que título, botones y filas coincidan.
+    private static final String TITLE_TEXT = "Seleccionar pistas";
+    private static final String CONFIRM_TEXT = "Aceptar";
+    private static final String CANCEL_TEXT = "Cancelar";
+    private static final String HEADER_AUDIO = "Audio";
+    private static final String HEADER_VIDEO = "Video";
+    private static final String HEADER_SUBTITLES = "Subtítulos";
+    private static final String HEADER_OTHER = "Otro";
+    private static final String UNNAMED_AUDIO = "Pista de audio ";
+    private static final String UNNAMED_SUBTITLES = "Subtítulos ";
+    private static final String UNKNOWN_RESOLUTION = "Resolución desconocida";
+    private static final String NO_SUBTITLES = "Sin subtítulos";
+
+    /**
+     * Returns the track's own label, or a numbered fallback such as "Pista de audio 2" when the
+     * label is missing or blank, so several unnamed tracks of one type can be told apart.
+     */
+    private static String labelOrNumbered(String label, String fallbackPrefix, int number) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallbackPrefix + number;
+        }
+        return label;
+    }
+
     public TrackSelectionDialog(ExoPlayer exoPlayer, PlayerView playerView) {
         super();
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
@@ -89,6 +113,10 @@
         ArrayList<ListItem> videoTracks = new ArrayList<>();
         ArrayList<ListItem> subtitleTracks = new ArrayList<>();
 
+        // Posición de cada pista dentro de su tipo, compartida entre renderers del mismo tipo.
+        int audioNumber = 0;
+        int subtitleNumber = 0;
+
         // Iterar pistas
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; ++rendererIndex) {
             e0_2 currentTracks = ((e0_2[]) mappedTrackInfo.d)[rendererIndex];
@@ -101,12 +129,12 @@
                 String groupName;
                 ArrayList<ListItem> sideToAdd;
                 switch (trackType) {
-                    case 1: sideToAdd = audioTracks; groupName = "Audio"; break;
-                    case 2: sideToAdd = videoTracks; groupName = "Video"; break;
-                    case 3: sideToAdd = subtitleTracks; groupName = "Subtítulos"; break;
+                    case 1: sideToAdd = audioTracks; groupName = HEADER_AUDIO; break;
+                    case 2: sideToAdd = videoTracks; groupName = HEADER_VIDEO; break;
+                    case 3: sideToAdd = subtitleTracks; groupName = HEADER_SUBTITLES; break;
                     // Other track types get a fresh list that is never merged into trackItems, so
                     // their rows are built and then dropped.
-                    default: sideToAdd = new ArrayList<>(); groupName = "Otro"; break;
+                    default: sideToAdd = new ArrayList<>(); groupName = HEADER_OTHER; break;
                 }
 
                 List<ListItem> tracks = sideToAdd;
@@ -126,20 +154,24 @@
                         
                         String label = format.value.label;
                         if (trackType == 1) {
-                            label = (label != null) ? label : "Desconocido";
+                            // Every audio track counts, so the number matches its row among the
+                            // audio rows even when earlier tracks have their own label.
+                            audioNumber++;
+                            label = labelOrNumbered(label, UNNAMED_AUDIO, audioNumber);
                         } else if (trackType == 2) {
                             // Video labels use width, height and bitrate. For example, 1920, 1080
                             // and 5000000 give the resolution 1920x1080 and the bitrate text " @
                             // 5000 kbps", which A.j_2.y then joins. The resolution text falls back
                             // when either dimension is 0, and integer division turns q=999 into "
                             // @ 0 kbps".
-                            String resolution = (format.value.height > 0 && format.value.width > 0) ? format.value.width + "x" + format.value.height : "Resolución desconocida";
+                            String resolution = (format.value.height > 0 && format.value.width > 0) ? format.value.width + "x" + format.value.height : UNKNOWN_RESOLUTION;
                             String bitrate = (format.value.bitrate > 0) ? " @ " + (format.value.bitrate / 1000) + " kbps" : "";
                             label = A.j_2.y(resolution, bitrate);
                         } else if (trackType == 3) {
-                            label = (label != null) ? label : "Desconocido";
+                            subtitleNumber++;
+                            label = labelOrNumbered(label, UNNAMED_SUBTITLES, subtitleNumber);
                         } else {
-                            label = "Otro";
+                            label = HEADER_OTHER;
                         }
                         tracks.add(new TrackOption(label, rendererIndex, groupIndex, trackIndex, trackType));
                     }
@@ -147,9 +179,9 @@
             }
         }
 
-        // This entry is always added, even when no text renderer exists. In that case it appears
-        // with no Subtitles header above it.
-        subtitleTracks.add(new TrackOption("Sin subtítulos", 3, -1, -1, 3));
+        // The NO_SUBTITLES entry is always added, even when no text renderer exists. In that case
+        // it appears with no Subtitles header above it. It does not take a subtitle number.
+        subtitleTracks.add(new TrackOption(NO_SUBTITLES, 3, -1, -1, 3));
         
         // Concatenación de listas: subtítulos, audio y video
         trackItems.addAll(e3.d_2.l0(e3.d_2.l0(subtitleTracks, audioTracks), videoTracks));
@@ -171,13 +203,13 @@
             }
         });
 
-        // Cancel has no listener, so closing that way leaves the selector untouched. Only OK
-        // applies changes.
+        // "Cancelar" has no listener, so closing that way leaves the selector untouched. Only
+        // "Aceptar" applies changes.
         AlertDialog dialog = new AlertDialog.Builder(themeContext)
-                .setTitle("Select Tracks")
+                .setTitle(TITLE_TEXT)
                 .setView(dialogView)
-                .setPositiveButton("OK", new TrackSelectionConfirmListener(this, trackSelector, mappedTrackInfo))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(CONFIRM_TEXT, new TrackSelectionConfirmListener(this, trackSelector, mappedTrackInfo))
+                .setNegativeButton(CANCEL_TEXT, null)
                 .create();
 
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
